The category screen reads the "type" extra only as an int. When the extra arrives as a string such as "110", which is how extras built from URI query parameters or text-based payloads usually come in, the lookup quietly sees 0. The screen is then tracked under the plain tab-content key instead of the new-arrival, best-seller or other listed key. The type should count whether it was put as an int or as a numeric string. Anything that is not a whole number should still fall back to the plain key, and a non-empty search key should still win.

Today `routeCategoryIntent` picks a page key in two stages. A non-empty "search_key" extra wins outright and selects `tabContentSearchResultKey`. Otherwise the code reads `intent.getIntExtra("type", 0)` and switches on it, mapping 109, 110, 111, 112 and 117 to their keys and leaving everything else on `tabContentKey`. The chosen key is written into the `PageRecord` only while its `currentPage` still equals the activity's simple name.

The weak spot is `getIntExtra`. On Android it returns the stored value only when the extra really is an int. When the same key holds a String, the platform catches the type mismatch internally and hands back the default, which here is 0. So a launch that carries type "110" as text lands in the default branch and is tracked as plain tab content, with no error anywhere. Intents put together from URI query parameters or from string-keyed payloads probably carry their extras this way, so the mistracking would be easy to miss. Both the brand list and the tab content activity pass their own `getIntent()` straight in, so whatever their launchers put in is what this method sees.

I want the type to be read tolerantly. If the extra is an Integer, use it as `getIntExtra` does now. If it is a String, trim it and parse it as a whole number. In every other case, meaning no extras, no "type" key, an unparseable string or some other boxed type, return 0 as today. That keeps the switch and its default branch exactly as they are. I'll put this in a small private static helper taking the `Intent`. It fetches `intent.getExtras()`, returns 0 when that is null, and inspects `extras.get("type")`. This needs an import of `android.os.Bundle`. I considered checking `hasExtra` and then calling `getStringExtra` as a second attempt after `getIntExtra`. The problem is that 0 from `getIntExtra` is ambiguous: it could be a real 0 or a mismatch. Looking at the raw object once avoids that ambiguity and gives a single path to reason about.

Some edge cases to be careful with. A Long stored under "type" currently reads as 0 through `getIntExtra`, and in the helper it also falls through to 0, so behaviour there is unchanged. A string like "abc", an empty string or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0, the plain key. A string with surrounding spaces such as " 111 " parses after trimming. Negative numeric strings parse but are not listed, so they stay on the default branch. The search key check is untouched and still runs first, so a search with a string type still goes to the search-result key.

The comment above the type lookup says a missing extra reads as 0. That is still true, but it is now incomplete, so I'll extend it to cover non-numeric strings. The header comment should also say that the type may come as an int or a numeric string. The rewrite condition on `pageRecord.currentPage` and the call into `RecManager.getFactory().getPageName` stay exactly as they are. The method signature does not change, so both existing call sites compile and behave as before whenever their type extra is an int.

Two examples. With no search key and type put as the int 109, the current lines pick `tabContentBestSellerKey`. The new lines read the Integer 109 and pick the same key. With no search key and type put as the string "110", the current lines read 0 and keep `tabContentKey`. The new lines parse 110 and pick `tabContentNewArrivalKey`.

A test should cover these cases:
- an int type, to confirm it is unchanged
- a numeric string type, which should now map correctly
- a padded numeric string
- a non-numeric string and an absent extra, both falling back to `tabContentKey`
- a search key together with a string type, which should still produce `tabContentSearchResultKey`

Each test should start from a `PageRecord` whose `currentPage` is the activity's simple name, so the rewrite actually happens.

@@ -1,13 +1,14 @@
 /*
  * Works out which analytics page key a category screen was opened as, using the intent's
  * "search_key" and "type" extras, and writes that key and its page name into the given PageRecord.
- * A non-empty search key takes priority. Missing or unlisted types fall back to the plain
- * tab-content key.
+ * A non-empty search key takes priority. The type may be put as an int or as a numeric string.
+ * Missing, non-numeric or unlisted types fall back to the plain tab-content key.
  */
 package app.category.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.analytics.TrackingPageMap;
@@ -28,9 +29,9 @@
         if (!TextUtils.isEmpty(searchKey)) {
             currentPageName = TrackingPageMap.tabContentSearchResultKey;
         } else {
-            // A missing extra reads as 0, which lands in the default branch and keeps
-            // tabContentKey.
-            int intentType = intent.getIntExtra("type", 0);
+            // A missing extra, or a string that is not a whole number, reads as 0, which lands
+            // in the default branch and keeps tabContentKey.
+            int intentType = readIntentType(intent);
             switch (intentType) {
                 case 109:
                     currentPageName = TrackingPageMap.tabContentBestSellerKey;
@@ -60,4 +61,28 @@
             pageRecord.pageName = RecManager.getFactory().getPageName(currentPageName);
         }
     }
+
+    /*
+     * Reads the "type" extra whether it was put as an int or as a numeric string. Anything else,
+     * including a string that does not parse as a whole number, reads as 0.
+     */
+    private static int readIntentType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object rawType = extras.get("type");
+        if (rawType instanceof Integer) {
+            return (Integer) rawType;
+        }
+        if (rawType instanceof String) {
+            String typeText = ((String) rawType).trim();
+            try {
+                return Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
